The permission tests only pin down the overall verdict and the request code that reach onPermissionResult. Which permissions the base reports as granted and which as denied is never checked. A regression that swapped the two lists, or that dropped a permission from them, would still pass. No test covers a request that mixes an already granted permission with one the user refuses, which is the case where those lists matter most. The tests should also check the per-permission outcome, including a mixed request where each list holds exactly the right permission.

RecordingActivity overrides onPermissionResult and keeps only two of the four arguments: the boxed allGranted flag and the int requestCode. The granted and denied lists are received and then dropped. The two existing tests can therefore only say "everything was granted under 7" or "something was denied under 9". Screens that subclass the base probably react to the individual lists, for example by enabling a feature only when its particular permission is in granted. That part of the contract is not covered at all.

The first step is to have the recorder keep the lists too. I copy them into new ArrayLists instead of storing the references, because the base may reuse or clear its own lists after the callback returns. A stored reference could then change under the assertions. With the copies in place, the granted-camera test can also assert that granted equals a one-element list of CAMERA and that denied is empty. The denial test can assert the mirror image: denied holds CAMERA and granted is empty. Both tests keep every existing check and only gain assertions.

The interesting case is a mixed request. I grant CAMERA through the shadow application, then ask for CAMERA and RECORD_AUDIO together under a fresh code, 11. This relies on the base's requestPermissions taking several permissions. Its plural name and the way the tests already call it with a code followed by one permission suggest it is a varargs method, but that still has to be checked.

For the answer, I could copy the denial test and pass a fixed one-element denied array. That assumes the base asks the system only for the permissions it doesn't yet hold. If it instead re-requests everything, the arrays wouldn't match in length. Answering every requested permission with a denial has a different flaw: it would also deny CAMERA if the base re-requested it. Neither matches what the platform does. The system answers a permission the app already holds with a grant without prompting. So I build the results array from the recorded request itself. For each entry in request.requestedPermissions, the result is PERMISSION_GRANTED if activity.checkSelfPermission reports it as granted, and PERMISSION_DENIED otherwise. That stands for a user who refuses whatever the dialog actually asks. The test then behaves the same whether the base filters the request or not.

Here are the values. Under the current recorder, the mixed request would record only allGranted FALSE and requestCode 11, so a base that put CAMERA into denied would go unnoticed. With the new recorder, the expected result is granted equal to [CAMERA] and denied equal to [RECORD_AUDIO]. For the single-permission denial under 9, the new checks expect denied equal to [CAMERA] and granted empty. The overall FALSE and the code 9 stay as they were.

The new test needs java.util.Arrays, for asList in the expectations, and ArrayList for the copies. Both come from the standard library. Since the base sees a denial for RECORD_AUDIO, it probably shows the tip dialog again. I leave that dialog alone in this test because its text for the microphone isn't something I can pin down here. The dialog flow is already covered by the existing denial test.

One edge case is the ordering of the lists. I compare with List equality, which is order-sensitive. Each list in these scenarios holds at most one element, so order cannot make the tests flaky. Another is the initial state: the lists start as null like allGranted, so a test that never receives a result fails with a clear null mismatch rather than silently passing.

The header comment currently says there are two tests, the granted one and "the other". That becomes false, so I rewrite it. The new header says the recorder keeps the granted and denied lists as well, and it briefly describes the third, mixed test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the permission flow that HeartLevelActivity inherits. A subclass records
- * the arguments passed to onPermissionResult, and each test calls requestPermissions, then checks
- * those records. One test grants the camera beforehand and expects an all-granted result under
- * code 7. The other answers the request with a denial by hand, then follows the tip dialog to this
- * app's details page in system settings.
+ * the arguments passed to onPermissionResult, including the granted and denied lists, and each
+ * test calls requestPermissions, then checks those records. One test grants the camera beforehand
+ * and expects an all-granted result under code 7. Another answers the request with a denial by
+ * hand, then follows the tip dialog to this app's details page in system settings. A third asks
+ * for the already granted camera together with the microphone, refuses the microphone, and
+ * expects each permission to land in the right list.
  */
 package com.raldera.bwsc.base;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,18 @@
          * -1 means no result yet; the tests request with codes 7 and 9.
          */
         int requestCode = -1;
+        /**
+         * Copies of the lists passed to onPermissionResult; null means no result yet.
+         */
+        List<String> granted;
+        List<String> denied;
 
         @Override
         public void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied, int requestCode) {
             this.allGranted = allGranted;
             this.requestCode = requestCode;
+            this.granted = new ArrayList<>(granted);
+            this.denied = new ArrayList<>(denied);
         }
     }
 
@@ -67,6 +78,8 @@
 
         assertEquals(Boolean.TRUE, activity.allGranted);
         assertEquals(7, activity.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.granted);
+        assertTrue(activity.denied.isEmpty());
     }
 
     @Test
@@ -84,6 +97,8 @@
 
         assertEquals(Boolean.FALSE, activity.allGranted);
         assertEquals(9, activity.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.denied);
+        assertTrue(activity.granted.isEmpty());
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // The tip's message is read from the platform message view of the AlertDialog.
@@ -97,4 +112,28 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void mixedAnswerReportsGrantedAndDeniedSeparately() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        activity.requestPermissions(11, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the system, permissions the app already holds are answered with a grant; every
+        // other permission in the recorded request is refused to stand for the user's answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.FALSE, activity.allGranted);
+        assertEquals(11, activity.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.granted);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), activity.denied);
+    }
 }
